The shipping info view can only be used as a picker. Both sections always react to taps by starting a selection flow, and an order without an address always shows a red request to enter one. A screen that only displays an order's shipping details, such as one for an order already placed, cannot use it without inviting changes that make no sense there. Let a screen turn selection off and on again at any time. While it is off, taps should do nothing and a missing address should be stated neutrally. Screens that don't ask for this must behave as now.

The view does two jobs at once: it displays the shipping address and method, and it acts as the entry point for changing them. The header comment says taps on either section go to the ShippingHandler, and the comment on mHandler says it receives both click callbacks. Nothing in the fields holds a mode, so any screen that embeds the view gets the picker behaviour along with the display. That is right while an order is being put together and wrong once it is only being shown.

The wording has the same assumption baked in. When shippingAddress is null, or its address is null, updateView writes PLEASE_ENTER_ADDRESS_STR and colours it with R.color.red. If I only stopped the taps, a read-only screen would still tell the user in red to enter an address, with no way to do so. So the mode has to cover both the taps and the missing-address text, otherwise it is half a feature.

I want a setter, setSelectionEnabled, backed by a boolean that starts as true. A constructor argument would also work, but a screen may well move from choosing to merely showing while the view is alive, for instance once an order is submitted, and a setter covers that without rebuilding the view. Passing a handler that ignores its calls is another route the present constructor allows, but the sections would remain clickable, so they would probably still give press feedback and be announced as actionable by accessibility services, and the red prompt would stay too.

For the taps I use setClickable on the two containers. A view that is not clickable does not turn a touch into a click, so the listeners stay attached and simply are not reached; setting it back to true restores them with no re-registration. A direct performClick call from code would still reach a listener, which I accept because the aim is to stop user interaction. The handler is still not null-checked, and since selection is on by default and can be turned back on, the requirement to supply one stands; I only narrow its comment to say when the callbacks arrive.

The order of calls needs care. A screen may call updateView first and change the mode afterwards, and then the prompt already on display would be stale. I therefore remember in mAddressMissing whether the last update lacked an address, and have the setter redraw that one text when it is true. Before any updateView call the flag is false, so the setter leaves the address text alone. Keeping the whole ShippingAddress for a full redraw would also work, but the filled-in text does not depend on the mode, so a boolean is enough.

Take updateView(null, null). Today the address text is "Please enter a shipping address" in red, whatever the screen is for. Afterwards the result is identical by default, but with selection off it reads "No shipping address" in contacts_black, and turning selection on again brings the red prompt back. An address with first name Ann and last name Lee gives "Ann Lee", a line break and the address text in contacts_black, both now and afterwards, in either mode.

Existing use is unaffected. OrderSummaryFragment builds the view with getActivity() and mHandler and then calls updateView with the selected address and option; it never touches the new setter, so it keeps the clickable sections and the red prompt. The two comments that state the old behaviour without qualification, the header and the one above the address check, have to be reworded because the mode makes them inaccurate. If the layout draws an arrow or similar hint on the sections, it would still appear in read-only mode; that has to be checked in the layout when a screen adopts this.

A test should pin down that a touch on each section reaches the handler by default, does not after setSelectionEnabled(false), and does again after setSelectionEnabled(true). It should also check the missing-address text and colour with the mode set before updateView and after it, for a null ShippingAddress and for one whose address is null. Finally, switching the mode while a real address is on display should leave that text exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's shipping address and, when one is given, the chosen shipping method with its
  * price. Taps on either section go to the ShippingHandler so it can start the matching selection
- * flow. The layout is inflated once in the constructor, and callers refresh the text through
+ * flow, unless setSelectionEnabled(false) has made the view read-only. The layout is inflated
+ * once in the constructor, and callers refresh the text through
  * updateView whenever the address or option changes.
  */
 package com.welmedex.ecomapp.view;
@@ -28,10 +29,20 @@
     private TextView mPlaceOrderShippingMethodSpecialRateTextView;
     private TextView mPlaceOrderShippingAddressTextView;
     /**
-     * The handler receives both click callbacks and is not null-checked, so one must be supplied.
+     * The handler receives both click callbacks while selection is enabled and is not
+     * null-checked, so one must be supplied.
      */
     private ShippingHandler mHandler;
+    /**
+     * False while the view only displays the shipping details and ignores taps.
+     */
+    private boolean mSelectionEnabled = true;
+    /**
+     * True when the last updateView call had no address to show.
+     */
+    private boolean mAddressMissing = false;
     private final String PLEASE_ENTER_ADDRESS_STR = "Please enter a shipping address";
+    private final String NO_ADDRESS_STR = "No shipping address";
 
     public ShippingInfoView(Context context, ShippingHandler handler){
         super(context);
@@ -61,6 +72,32 @@
     }
 
     /**
+     * Switches between choosing and merely showing the shipping details. Selection is enabled by
+     * default. While it is disabled, taps on both sections are ignored and a missing address is
+     * stated instead of asked for. May be called before or after updateView.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        mPlaceOrderShippingMethodContainer.setClickable(selectionEnabled);
+        mPlaceOrderShippingAddressContainer.setClickable(selectionEnabled);
+
+        // The text for a missing address depends on the mode, so one already shown is redrawn.
+        if (mAddressMissing) {
+            showMissingAddress();
+        }
+    }
+
+    private void showMissingAddress() {
+        if (mSelectionEnabled) {
+            mPlaceOrderShippingAddressTextView.setText(PLEASE_ENTER_ADDRESS_STR);
+            mPlaceOrderShippingAddressTextView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mPlaceOrderShippingAddressTextView.setText(NO_ADDRESS_STR);
+            mPlaceOrderShippingAddressTextView.setTextColor(getResources().getColor(R.color.contacts_black));
+        }
+    }
+
+    /**
      * This is an address-only update: the null option hides the shipping method section and its
      * divider.
      */
@@ -71,15 +108,16 @@
 
     public void updateView(ShippingAddress shippingAddress, ShippingOption shippingOption) {
 
-        // A missing ShippingAddress, or one without an address object, shows the red prompt.
+        // A missing ShippingAddress, or one without an address object, shows the red prompt, or a
+        // neutral text while selection is disabled.
         // Otherwise the name goes on the first line and the address object's toString below it.
-        if (shippingAddress != null && shippingAddress.address != null) {
+        mAddressMissing = shippingAddress == null || shippingAddress.address == null;
+        if (!mAddressMissing) {
             mPlaceOrderShippingAddressTextView.setText(shippingAddress.address.firstName +
                     " " + shippingAddress.address.lastName + "\n" + shippingAddress.address.toString());
             mPlaceOrderShippingAddressTextView.setTextColor(getResources().getColor(R.color.contacts_black));
         } else {
-            mPlaceOrderShippingAddressTextView.setText(PLEASE_ENTER_ADDRESS_STR);
-            mPlaceOrderShippingAddressTextView.setTextColor(getResources().getColor(R.color.red));
+            showMissingAddress();
         }
 
         if (shippingOption != null) {
